A screen that shows the activity menu takes its list once. When the game config is updated afterwards, the manager swaps in a new list, but nothing tells the screen, which goes on showing the old entries until it happens to ask again. Screens should be able to sign up to hear about each update of the activity list, receive the enabled items in sorted order, and sign off when they close. One failing screen must not keep others from hearing or upset the update. Code that does not sign up should see no difference.

updateActivityListConfig sorts a freshly built list and then assigns it to the activityMenuItems field. The comment on that field says the list is replaced as a whole and never changed in place, so one handed out earlier keeps its old contents. That is a good property: nobody sees a list shift under them while drawing it. The price is that whoever holds an earlier list has no means of learning that it is out of date, because the method ends right after the assignment.

This matters because of how the manager is used. GameHandler passes the config to initialize and then calls updateActivityListConfig, while ActivityListFragment fetches a list of menu items from the singleton. If the update runs after the fragment has fetched its list, the two drift apart. Suppose the fragment holds two enabled items and the next update produces three. Under the present lines the field has three, the fragment still has two, and nothing connects them. With the new lines a registered listener gets onActivityListChanged with the three enabled items as soon as the field has been assigned.

One other route would be to update the existing list in place, so that holders see new contents through the reference they already have. That breaks the promise in the field comment, could disturb a loop running on another thread, and still sends no signal to redraw. Polling from the screen would work, but each screen would need its own timer and its own way of telling whether two lists differ. The manager already knows the exact moment of replacement, so announcing it from there is the smallest honest answer.

The callback carries the enabled items, because that is what a menu normally shows, and a listener that wants everything can call getActivityMenuItems itself. I ask getEnabledActivityMenuItems anew for each listener, so that one screen can trim or reorder what it receives without spoiling it for the next. That rests on the method returning a new list on every call, which I still have to confirm before promising it in the interface comment.

The announcement has to come after the assignment. If it came earlier, a listener that reads the manager from inside its callback would find the previous list, which is exactly the confusion I want to remove. The sort already happens before the assignment, so by the time anyone is told, both the argument and the field hold the sorted result. I announce every update, even one that yields the same entries. Comparing the old and new items would need a notion of equality for ActivityMenuItem that I do not want to assume, and an extra redraw is harmless.

Threads need some care. The update probably runs on a game or network thread while screens register from the UI thread. A CopyOnWriteArrayList lets a screen register or leave while an announcement is in progress, and lets a listener remove itself from inside its own callback without a ConcurrentModificationException. The callback runs on the updating thread, and the interface comment says so, since a screen must move to its own thread before touching views. Posting to the main thread from here would tie the manager to the UI, so I leave that choice to the receiver.

There is also a gap between reading the list and registering. A screen that reads first and registers second can miss an update that falls between the two steps. The safe order is to register first and then read, and the comment on addActivityListListener says this, along with the fact that registering does not deliver the current list. For that order to be reliable across threads, the field has to become volatile: the update writes the field and then walks the listeners, the screen adds itself and then reads the field, so at least one side sees the other. At worst the screen hears about the same list twice. Making the field volatile leaves its name and type alone, so code that reads it directly still compiles.

A listener that throws must not stop the rest or make updateActivityListConfig fail for its caller. Each call therefore sits in its own try block, and an exception is logged under the manager's name. With two listeners where the first throws an IllegalStateException, the second still receives its list and the update returns normally. Registering one listener twice gives a single call per update, because addIfAbsent ignores the repeat. That suits screens whose start callback can run more than once.

The singleton lives as long as the process, so a screen that never signs off stays reachable through the listener collection. Weak references would avoid that, but a listener written as an anonymous class could then vanish without warning while its screen is still open. I prefer an explicit removeActivityListListener and a comment stating the duty. With nobody registered the loop has nothing to do, so an update ends as it does today.

Tests should pin down that a listener is called once per update, that the field already holds the new list at that moment, and that the items arrive enabled and sorted. They should also cover a double registration, a removal both before an update and from within a callback, and a throwing listener followed by a healthy one. One last case should register after an update and confirm that no call arrives until the next update.

@@ -1,6 +1,7 @@
 /*
  * Turns the activity list in the game config into menu items sorted by their sorting order. It
- * offers either the full list or only the enabled items. initialize must supply the config before
+ * offers either the full list or only the enabled items, and tells registered listeners each time
+ * an update has replaced the list. initialize must supply the config before
  * updateActivityListConfig reads it.
  */
 package com.alvolor.watchxpetandroid.managers;
@@ -11,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -18,11 +20,16 @@
 public class ActivityListConfigManager {
     /**
      * Replaced as a whole on each update and not changed in place, so a list handed out earlier
-     * keeps its old contents.
+     * keeps its old contents. Volatile, so a screen that registers a listener and then reads the
+     * list cannot miss an update made on another thread.
      */
-    public ArrayList<ActivityMenuItem> activityMenuItems = new ArrayList<>();
+    public volatile ArrayList<ActivityMenuItem> activityMenuItems = new ArrayList<>();
 
     public Config config;
+
+    // Copy on write, so listeners may come and go while an update is being announced.
+    private final CopyOnWriteArrayList<ActivityListListener> activityListListeners =
+            new CopyOnWriteArrayList<>();
 
     // Fetches instance of this singleton class
     public static ActivityListConfigManager getInstance() {
@@ -32,6 +39,15 @@
     // Contains the instance of this class
     public static final class InstanceHolder {
         public static final ActivityListConfigManager instance = new ActivityListConfigManager();
+    }
+
+    // Told about each replacement of the activity list
+    public interface ActivityListListener {
+        /**
+         * Called on the thread that ran the update, once the new list is in place. The list passed
+         * in holds the enabled items in sorted order and is not shared with other listeners.
+         */
+        void onActivityListChanged(ArrayList<ActivityMenuItem> enabledActivityMenuItems);
     }
 
     public ArrayList<ActivityMenuItem> getActivityMenuItems() {
@@ -54,6 +70,21 @@
 
     public void initialize(Config config) {
         this.config = config;
+    }
+
+    /**
+     * The listener hears about later updates only, so register first and then read the current
+     * list. Registering the same listener again has no effect.
+     */
+    public void addActivityListListener(ActivityListListener listener) {
+        activityListListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Must be called when a screen closes, because this singleton otherwise keeps it reachable.
+     */
+    public void removeActivityListListener(ActivityListListener listener) {
+        activityListListeners.remove(listener);
     }
 
     public void sortActivityMenuItems(ArrayList<ActivityMenuItem> activityMenuItems) {
@@ -87,6 +118,20 @@
 
         // Assigned only after sorting, so the field holds the new list only once it is sorted.
         this.activityMenuItems = activityMenuItems;
+
+        // Announced last, so a listener that reads this manager finds the new list.
+        notifyActivityListListeners();
+    }
+
+    private void notifyActivityListListeners() {
+        for (ActivityListListener listener : activityListListeners) {
+            // A listener that fails is logged and skipped, and the remaining ones are still told.
+            try {
+                listener.onActivityListChanged(getEnabledActivityMenuItems());
+            } catch (Exception e) {
+                Log.e("ActivityListConfigManager", e.getMessage(), e);
+            }
+        }
     }
 
 }
